When several chart entries are marked, the marker label always starts with their total, formatted to exactly two decimals and wrapped around the entry list as "3.75 (…)". Some charts have values where a total means nothing, or where two decimals are too many or too few, and today there is no way to change that. The marker should let whoever builds it choose whether the total appears and how many decimals it shows. Existing construction must keep producing exactly today's label, and a negative decimal count should be refused when the marker is built.

The label text is assembled in c. When markedEntries holds more than one entry, c sums the b.b values of every entry, formats the total with the fixed pattern "%.02f" in the default locale, and appends " (" to form the prefix. Separately, a second check on markedEntries.size() > 1 sets the suffix to ")". The entries are then written through the N4.a_2 formatter, joined by "; ", and wrapped in prefix and suffix. With a single entry both prefix and suffix are empty strings.

The gap is that both halves of this behaviour are hard-wired. Whether a total is shown depends only on the entry count, and its precision is baked into the format string. Nothing in the constructor or anywhere else in this class lets a chart say "my values are counts, round to whole numbers" or "these values are not additive, do not sum them". A maintainer wanting either would have to fork the drawing method, which is by far the longest method here and mixes layout with text assembly.

The requested option is small and squarely within what this overlay does: it owns the label text. So I add two public final fields alongside the existing ones, showTotal and totalDecimals, in the same style as markerSize and padding. They are set once at construction and read in c, just as markerSize is.

The existing five-argument constructor must keep working unchanged, because the chart defaults build the marker with exactly those five arguments and the rules test calls it with a label and four nulls. I turn it into a one-line delegation to a new seven-argument constructor, passing true and 2. The seven-argument constructor carries the original body word for word and then assigns the two new fields after the padding line. Since "%.2f" and "%.02f" produce the same output for any float, the defaults reproduce today's text exactly, so the two-entry case in the test still yields a prefix of "3.75 (" and a suffix of ")".

A negative decimal count would build the pattern "%.-1f", which String.format rejects with a format exception at draw time, far from where the bad value came from. I would rather fail at construction, so the new constructor throws IllegalArgumentException, naming the value, before it assigns anything. Zero is allowed and gives whole numbers; there is no upper clamp, since large precisions are legal for the formatter and merely produce long strings.

For the text assembly, I fold the prefix and suffix decisions into a single branch. Today they are two independent checks on the same count, which happens to work only because both test for "more than one". Once showTotal can turn off the prefix, leaving the suffix on its own count check would produce an unmatched ")" at the end of the entry list. So the condition becomes entryCount > 1 && this.showTotal, and that one branch sets both prefix to the total plus " (" and suffix to ")"; the else branch sets both to empty strings. The early declaration String suffix = "" goes away, replaced by a plain declaration next to prefix, since every path now assigns it.

The summing loop and the format call move into a small private helper, formatTotal, placed after c. It takes the entry list, sums b.b exactly as before, and formats with "%." plus totalDecimals plus "f" in the default locale, keeping the Arrays.copyOf argument style the file already uses. Keeping it out of c shortens the branch to a few lines and gives the format choice one obvious place to live. I considered leaving the loop inline and only swapping the pattern string, but building the pattern inline inside an already long method is harder to read, and the helper costs nothing.

Consider the two entries from the test, with values 1.5 and 2.25. Today the text is "3.75 (", then the first entry, "; ", the second entry, then ")". With the new defaults it is identical. With totalDecimals set to 1, the total 3.75 is a float that is exact in binary, and the formatter rounds half up, so the prefix becomes "3.8 ("; with 0 it becomes "4 (". With showTotal false the text is just the first entry, "; ", the second entry, with nothing before or after.

The single-entry case from the test, one entry at x 298 with value 1, is unaffected by either option: entryCount is 1, so the branch is skipped regardless of showTotal, and prefix and suffix stay empty just as now.

Everything downstream of the text reads only the finished SpannableStringBuilder. The label bounds come from measuring that text against the chart width, the horizontal clamp uses half of the measured width, and maxWidth is derived from labelX and the bounds. A shorter text simply measures narrower and clamps less, so none of that needs touching. The inset reserved in b is computed from a measurement of the label that probably does not depend on the current text, so turning the total off does not change the reserved space; that matches today, where the reserved space also does not grow with the total.

The averaging of x positions, the indicator lines and the boxes around entries do not involve the text at all, so they stay exactly as they are. The defaultPadding local in c is still needed later for the label offset, so I keep it where it is even though its neighbouring suffix declaration changes.

Comments have to follow the behaviour. The file header currently says the label lists the entries and their total whenever there are several; it now depends on showTotal and totalDecimals. The comment above the prefix branch talks about two decimals and about a single entry being the only case without prefix or suffix; it gets rewritten with the new condition and both rounding examples. The comment in the join loop says two entries end with ")"; it now says they end with the suffix and notes that both are empty without the total.

A test should pin down that the five-argument constructor still yields "3.75 (" … ")" for values 1.5 and 2.25, that one decimal yields "3.8 (", that showTotal false yields no parentheses at all, and that a single entry gets neither prefix nor suffix under every setting. It should also check that passing -1 as totalDecimals throws IllegalArgumentException from the constructor rather than from c.

Callers that construct the marker today see no difference: same constructor, same text, same layout. The only new surface is the seven-argument constructor and the two public fields, which a chart opts into deliberately.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker for the selected chart entries: a vertical indicator at each distinct entry x,
  * a square box around each entry point, and a text label above the chart bounds. The label lists
- * the entries and, when there are several, their total. b reserves room for that label by setting
+ * the entries and, when there are several and showTotal is set, their total rounded to
+ * totalDecimals digits after the point. b reserves room for that label by setting
  * an inset, a leaves insets unchanged, and c does the drawing from the marked entries and the
  * chart bounds. label and labelComponent refer to the same object.
  */
@@ -33,8 +34,25 @@
      */
     public final float markerSize;
     public final T4.f padding;
+    /**
+     * Whether a label for several entries starts with their total and wraps the entries in
+     * parentheses. A label for a single entry never shows a total.
+     */
+    public final boolean showTotal;
+    /**
+     * Number of digits after the decimal point in the total, formatted in the default locale.
+     * Never negative.
+     */
+    public final int totalDecimals;
 
     public MarkerOverlay(E4.c_2 label, y4.a_2 linesAdapter, A4.c_2 indicator, A4.g_2 marginVertical, A4.g_2 marginHorizontal) {
+        this(label, linesAdapter, indicator, marginVertical, marginHorizontal, true, 2);
+    }
+
+    public MarkerOverlay(E4.c_2 label, y4.a_2 linesAdapter, A4.c_2 indicator, A4.g_2 marginVertical, A4.g_2 marginHorizontal, boolean showTotal, int totalDecimals) {
+        if (totalDecimals < 0) {
+            throw new IllegalArgumentException("totalDecimals must not be negative: " + totalDecimals);
+        }
         this.label = label;
         Intrinsics.checkNotNullParameter(label, "label");
         this.labelComponent = label;
@@ -48,6 +66,8 @@
         // Built from the two A4.g_2 values and 7. For each entry, c calls its l with the entry's c
         // field before drawing that entry's box.
         this.padding = new T4.f(marginVertical, 7, marginHorizontal);
+        this.showTotal = showTotal;
+        this.totalDecimals = totalDecimals;
     }
 
     @Override
@@ -126,27 +146,22 @@
         Intrinsics.checkNotNullParameter(chartValues, "chartValues");
         int entryCount = markedEntries.size();
         float defaultPadding = 0.0f;
-        String suffix = "";
+        String suffix;
         String prefix;
-        // With several entries the text starts with the sum of their b.b values, formatted to two
-        // decimals in the default locale, followed by " ("; a single entry gets no prefix or
-        // suffix. Example: values 1.5 and 2.25 give the prefix "3.75 (".
-        if (entryCount > 1) {
+        // With several entries and showTotal set, the text starts with the sum of their b.b
+        // values, formatted to totalDecimals decimals in the default locale, followed by " (",
+        // and ends with ")". A single entry, or several with showTotal off, gets no prefix or
+        // suffix. Example: values 1.5 and 2.25 give the prefix "3.75 (" with 2 decimals and
+        // "3.8 (" with 1.
+        if (entryCount > 1 && this.showTotal) {
             StringBuilder sb = new StringBuilder();
-            Iterator it4 = markedEntries.iterator();
-            float total = 0.0f;
-            while (it4.hasNext()) {
-                total += ((N4.b_2) it4.next()).b.b;
-            }
-            String string = String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(total)}, 1));
-            sb.append(string);
+            sb.append(formatTotal(markedEntries));
             sb.append(" (");
             prefix = sb.toString();
+            suffix = ")";
         } else {
             prefix = "";
-        }
-        if (markedEntries.size() > 1) {
-            suffix = ")";
+            suffix = "";
         }
         N4.a_2 entryFormatter = new N4.a_2(0, stateHolder);
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -158,7 +173,8 @@
             Object next2 = it5.next();
             appended++;
             // Every entry after the first is preceded by "; ", so two entries read as prefix,
-            // first entry, "; ", second entry, ")".
+            // first entry, "; ", second entry, suffix; without the total both prefix and suffix
+            // are empty.
             if (appended > 1) {
                 text.append((CharSequence) "; ");
             }
@@ -211,4 +227,18 @@
         int maxWidth = (int) (float) Math.ceil(Math.min(bounds.right - labelX, labelX - bounds.left) * two);
         E4.c_2.a(this.labelComponent, context, text, labelX, labelY, null, end, maxWidth, 0, 0.0f, 400);
     }
+
+    /**
+     * Sum of the b.b values of the entries, formatted with totalDecimals digits after the point in
+     * the default locale. Example: values 1.5 and 2.25 give "3.75" with 2 decimals, "3.8" with 1
+     * and "4" with 0.
+     */
+    private String formatTotal(List entries) {
+        float total = 0.0f;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            total += ((N4.b_2) it.next()).b.b;
+        }
+        return String.format("%." + this.totalDecimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(total)}, 1));
+    }
 }
